A service factory built with a switch id that matches no binding is accepted without complaint and behaves as if the accessibility binding had been asked for. A mistyped or newly added id, or a negative one, therefore hands back the wrong service, or fails later with a cast error that points at accessibility code. An id outside the known range of 0 to 29 should be refused as soon as the factory is created, with an error that names the id. Every id from 0 to 29 must keep returning exactly what it returns today.

The switch id is the only thing that tells one of these factories which binding it serves, so a wrong id is a wiring mistake. Today that mistake is absorbed. The last branch of get() is a default that calls provideAccessibility, and its own comment says it is reached for 29 and for any id with no case above. The field's documentation says the same, negatives included. So 29 is a real binding and also the bucket for everything nobody defined.

The constructor has the same shape. Its default arm stores the module and the provider just as the numbered arms near it do, so nothing about an unknown id stands out when the object is created. The comment above that switch even claims 29 goes through the default arm, although 29 has an arm of its own directly before it. Id 0 has no arm and really does depend on the default. That matters for the fix: I can't simply make the default arm throw, because that would reject 0, which is a valid id.

Take an id of 30 with a provider that yields a Context, as might happen when someone adds a binding and forgets its case. Under the present lines construction succeeds, and get() casts the Context to AccessibilityImpl and throws a ClassCastException. The message talks about accessibility, which has nothing to do with the mistake. Under the new lines the constructor throws an IllegalArgumentException with the text "No binding for switch id 30", and get() is never reached.

The quieter case is worse. With an id of -1 and a provider that does yield an AccessibilityImpl, the present code returns that object as though all were well, and whoever asked for something else finds out only where the value is used. After the change, -1 fails at construction in the same way as 30. An id of 29 with the same provider still returns the same AccessibilityImpl, now through a case that says so.

I want the failure in the constructor and not only in get(). A factory may be created long before anyone asks it for a value, and the stack trace that helps is the one that passes through the place where the wrong number was written. If only get() threw, a badly numbered factory that is rarely used could sit unnoticed. The cost is that such a factory now fails even if nobody ever calls get() on it, and I accept that because it has no correct answer to give.

A range comparison at the top of the constructor would also work, but it would be one more place where the number 29 has to be kept right. The switch already lists the ids, so letting its default arm mean "unknown" keeps the list as the only authority. That needs an explicit arm for 0, written like its neighbours. The fields are final, and the compiler still accepts this, since every arm that finishes normally assigns both and the default arm leaves by throwing.

In get(), 29 gets its own case and the default throws too. With the constructor guarding the door, that default should not be reachable now. It earns its place when the next id is added to the constructor but not to get(): without it, the old fall-through to accessibility would come straight back. Both places build the exception through one small private helper, so the message is the same whichever of them notices. I leave the valid range out of the message, because that text would go stale when a binding is added.

The behaviour a caller can notice is narrow. Ids below 0 or above 29 now throw an IllegalArgumentException when the factory is constructed. For 0 to 29 the constructor stores the same two values as before, and id 29 goes through the same cast and the same method. The wiring that creates these factories probably uses 29 for accessibility, but it still has to be checked that nothing passes some other out-of-range number and relies on the fall-through. If something does, that call should be corrected to 29.

Several comments become false and have to move with the code: the field documentation about falling through, the constructor comment about the default arm, and the remark above the last branch of get(). I also add a sentence to the opening description and document the constructor's exception, since the refusal is now part of how this class is meant to be used.

A test should pin the edges. Constructing with each id from 0 to 29 must not throw, with 0 and 29 the ones to watch, because 0 relied on the default arm in the constructor and 29 relied on it in get(). Constructing with -1 and with 30 must throw an IllegalArgumentException whose message contains the id. Finally, a factory with id 29 and a provider that yields an AccessibilityImpl must return that same instance.

@@ -4,7 +4,8 @@
  * input. Most bindings null-check an injected implementation and return it unchanged. Others build
  * a new object from a Context or system service on each call. The FlavorBinding-fed ones either
  * prefer the flavor's value and fall back to a default provider's value, or read only one side.
- * get() queries the provider on every call, and this class caches nothing.
+ * get() queries the provider on every call, and this class caches nothing. An id that names no
+ * binding is refused at construction, so a wiring mistake never yields some other binding.
  */
 package app.di;
 
@@ -58,8 +59,9 @@
 public final class ServiceFactory implements Provider {
 
     /**
-     * Values 0 to 28 each select a named binding; 29 and any other value, negatives included, fall
-     * through to the accessibility binding.
+     * Each value from 0 to 29 selects one binding; 29 is the accessibility binding. The
+     * constructor accepts no other value, negatives included, so this field always names a
+     * known binding.
      */
     public final int switchId;
 
@@ -74,11 +76,25 @@
      */
     public final Provider provider;
 
+    /**
+     * Creates the factory for one binding. The provider is only stored here and is first queried
+     * by get().
+     *
+     * @param module the app module the binding belongs to
+     * @param provider supplies the one input of the chosen binding
+     * @param switchId the binding to serve, from 0 to 29
+     * @throws IllegalArgumentException if no binding has the given switch id
+     */
     public ServiceFactory(AppModule module, Provider provider, int switchId) {
         this.switchId = switchId;
-        // Every arm, default included, stores the same two values, so construction is identical
-        // for every id; switch 0 and 29 go through the default arm.
+        // Every numbered arm stores the same two values, so construction is identical for every
+        // known id; the default arm is left for ids that name no binding.
         switch (switchId) {
+            case 0: {
+                this.module = module;
+                this.provider = provider;
+                break;
+            }
             case 1: {
                 this.module = module;
                 this.provider = provider;
@@ -225,8 +241,8 @@
                 break;
             }
             default: {
-                this.module = module;
-                this.provider = provider;
+                // Failing here points the stack trace at the code that chose the wrong id.
+                throw unknownSwitchId(switchId);
             }
         }
     }
@@ -271,9 +287,19 @@
             case 26: return provideFeedSource(module, (FlavorBinding) provider.get());
             case 27: return provideToastPresenter(module, (AndroidToastPresenter) provider.get());
             case 28: return provideView(module, (ViewImpl) provider.get());
-            // Reached for 29 and for any id with no case above.
-            default: return provideAccessibility(module, (AccessibilityImpl) provider.get());
+            case 29: return provideAccessibility(module, (AccessibilityImpl) provider.get());
+            // The constructor refuses unknown ids, so this is reached only if an id is accepted
+            // there without being given a case here.
+            default: throw unknownSwitchId(this.switchId);
         }
+    }
+
+    /**
+     * Builds the exception for an id that names no binding. The constructor and get() share it, so
+     * the message is the same whichever of them finds the id missing.
+     */
+    private static IllegalArgumentException unknownSwitchId(int switchId) {
+        return new IllegalArgumentException("No binding for switch id " + switchId);
     }
 
     /**
